When a save of dates succeeds, every pending change is wiped, including edits the user made while the request was still in flight. Those later edits never reached the server, yet they vanish from the pending list. The screen then treats them as saved, and the user loses them without warning. After a successful save, only the changes that were actually sent should count as saved. Anything edited again or added during the save should stay pending so it can be saved next. Failure handling and all messages should stay as they are.

On success, the callback in onResponse sets guardandoState to false, stores the body in estadoState and calls cambios.clear(). It then shows the "Fechas guardadas" toast and hands the body to onGuardado. The failure branches never touch cambios, so on failure the map behaves correctly. The success branch is the problem. clear() empties the whole map at the moment the response arrives, not at the moment the request was built. The request is asynchronous, and cambios is a live SnapshotStateMap the user can keep editing, so the map at response time can hold more than the server received.

A concrete case shows it. Say cambios holds key A mapped to "2024-05-01" and key B mapped to "2024-06-10" when the save is enqueued. While the call is in flight, the user changes B to "2024-06-15" and adds key C. Today a success leaves cambios empty. B's newer value and C are dropped, and the server has neither. After the change, cambios keeps B with "2024-06-15" and C. Only A, which is unchanged since it was sent, is removed.

The callback needs to know what was sent. The cleanest source is the callback itself. In VencimientosCalls it is constructed inline in the enqueue call, so its constructor runs when the request goes out, and the request body is probably built from cambios just before that. The constructor can therefore take a copy of cambios into a plain HashMap held in a new field. That copy stands for "what this request carried". Changing the constructor signature to pass the sent values explicitly would break both existing call sites, so I rule that out. ActionLambda2 also passes its own map as the first argument. It compiles unchanged, because the copy is taken from whatever map arrives.

On success, the callback walks the snapshot. It removes a key from cambios only if the key is still present and its current value equals the sent value, compared with Objects.equals so that null values compare safely. Three cases stay pending: an entry whose value changed, a key added after the snapshot, and a key the user dropped meanwhile. The last one is not removed again because it is already gone. I use an Iterator over the snapshot's entry set with raw types to match the raw Map, MutableState and Function1 used throughout the class. Iterating over the snapshot rather than over cambios means nothing is removed from the collection being iterated.

I considered an alternative: keep clear() and rely on the screen to disable editing while guardandoState is true. The callback cannot guarantee that. guardandoState only reflects the flag; it does not block input. The snapshot approach also fits the file's own rule that cambios holds exactly the edits not yet persisted.

Other parts need matching updates. The header comment says a successful save "clears the pending changes", which will no longer be true. The inline comment before the removal has to describe the new rule while still noting that failure branches leave the map untouched. The comment before onGuardado still holds: the map is updated before the toast and the callback. The toast text, the error messages, the order of state updates and what onGuardado receives all stay the same. New imports are needed for HashMap, Iterator, Map and Objects, all from java.util.

There are edge cases. If nothing was edited during the flight, the result equals today's clear(): every entry matches its snapshot and is removed. If cambios was empty at enqueue time, the snapshot is empty and success removes nothing. That is correct, since nothing was sent from the map. The snapshot holds references to the values, so the equality check assumes the values are immutable, like date strings. They probably are, but that still has to be checked against how the screen fills cambios.

A test should construct the callback with a map of two entries and then change one entry and add another before calling onResponse with a successful body. It should assert that only the untouched entry is gone. A second case should mutate nothing and assert that the map ends empty, matching the old behaviour. A third should call onFailure and a success-false response and assert the map is unchanged in both.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a Retrofit call that saves dates. Both outcomes first set guardandoState
  * to false. A failed or rejected save writes a message into errorGuardarState. A successful one
- * stores the response body, clears the pending changes, shows a toast and passes the body to
- * onGuardado.
+ * stores the response body, removes from the pending changes the ones it sent (edits made while
+ * the save was in flight stay pending), shows a toast and passes the body to onGuardado.
  */
 package com.tordaren.ui;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Callback;
 import android.content.Context;
@@ -24,6 +29,8 @@
     final MutableState guardandoState;
     final MutableState estadoState;
     final MutableState errorGuardarState;
+    // Copy of cambios taken when the save is enqueued: the values this request carries.
+    final Map enviados;
 
     public SaveDatesCallback(SnapshotStateMap cambios, Context context, Function1 onGuardado, MutableState guardandoState, MutableState estadoState, MutableState errorGuardarState) {
         this.cambios = cambios;
@@ -32,6 +39,7 @@
         this.guardandoState = guardandoState;
         this.estadoState = estadoState;
         this.errorGuardarState = errorGuardarState;
+        this.enviados = new HashMap(cambios);
     }
 
     @Override
@@ -59,12 +67,27 @@
             return;
         }
         this.estadoState.setValue(body);
-        // cambios is cleared only on this success path, so on every failure branch the pending
-        // edits stay in the map.
-        this.cambios.clear();
+        // Only the edits that travelled with this request leave cambios, and only on this success
+        // path; an entry changed again or added while the save was in flight stays pending, and on
+        // every failure branch the pending edits stay in the map.
+        quitarGuardados();
         Toast.makeText(this.context, "Fechas guardadas", Toast.LENGTH_SHORT).show();
         // onGuardado runs last, after the state, the map and the toast have been updated, and it
         // receives the same body that was stored in estadoState.
         this.onGuardado.invoke(body);
     }
+
+    // Removes from cambios each entry whose key is still present with the value that was sent.
+    // Entries edited after the snapshot keep their new value and remain as pending changes.
+    private void quitarGuardados() {
+        Iterator it = this.enviados.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry enviado = (Map.Entry) it.next();
+            Object clave = enviado.getKey();
+            if (this.cambios.containsKey(clave)
+                    && Objects.equals(this.cambios.get(clave), enviado.getValue())) {
+                this.cambios.remove(clave);
+            }
+        }
+    }
 }
